The spread effect only ever shows one circle. It grows from the base radius to the edge of its range, then snaps straight back to the start at full strength. There is no overlap of rings and no fade, so it looks like a jumpy pulse rather than a radar sweep. The view should show several rings spreading at once, evenly spaced, each fading as it grows, with three rings by default. It should also let code ask for a different number of rings, where asking for one gives the single restarting ring. The ring must also keep moving on screens where one dp rounds down to no pixels.

Today each frame draws every entry of circleRadii at baseRadius plus that entry, and grows the entry by step. Then it checks the last entry against maxSpread. If the last entry has passed maxSpread, a 0 is appended, and whenever the list holds two or more entries the front one is removed. The list starts as a single 0. So the append and the removal always happen on the same frame, and the list never holds more than one entry. The List and the loop suggest several rings, but the update rules make that impossible. The trace comment in onDraw says as much: after 33 the list is back to [0].

This gives a harsh loop. With step 3 and maxSpread 30, the frames draw growths 0, 3, 6 and so on up to 30, each at the paint's full alpha from color_70F5BE42. The next frame jumps back to growth 0. The outermost and brightest circle simply vanishes and a small one appears. For a radar-style spread I want rings that overlap, start at intervals, and fade out as they reach the edge, so the restart is never visible.

I keep the list model but change its rules. Entries stay ordered oldest first, and each frame they all grow by the same step. Because of that, only entries at the front can pass maxSpread. A while loop that removes the front while it is past maxSpread is enough, with no iterator and no scan of the whole list. After that, a new 0 is appended when the list is empty or when the newest entry has grown at least one spacing. The spacing is one ring's life divided by ringCount, a new int field that defaults to 3.

The life of a ring needs an exact definition, because both the spacing and the fade depend on it. A ring is dropped on the first frame its growth exceeds maxSpread, and growth moves in multiples of step. So I define the life as the first multiple of step past maxSpread, (maxSpread / step + 1) * step, in a small private helper. For step 3 and maxSpread 30 that is 33. The largest growth ever drawn is then life minus step, here 30.

For the fade I set the paint's alpha before each drawCircle to baseAlpha * (life - radius) / life. baseAlpha is read from the paint right after the colour is set in the constructor, so the resource colour's own alpha stays the ceiling. A ring that has just started is drawn at that alpha. In the example, a ring at growth 30 gets baseAlpha * 3 / 33. Since drawn growth never reaches life, the factor never reaches zero or goes negative. I set the alpha on every draw rather than once, so leaving the paint at the last ring's alpha between frames does no harm.

Take the same example with ringCount 3. The spacing is 33 / 3 = 11. Ring A grows 0, 3, 6, 9, 12. When it has grown to 12 a ring B starts, and when B reaches 12 with A at 24 a third ring starts. The frames then draw 24, 12, 0, then 27, 15, 3, then 30, 18, 6. After the next growth A is at 33 and is removed, leaving 21 and 9. Since 9 is below 11, nothing new starts yet. So at most three rings are drawn at once and the spacing stays even. I rewrite the trace comment to match, because the old one would now be wrong.

With ringCount 1 the spacing equals the whole life. The newest ring reaches 33 only on the frame it is removed, so the list empties and a fresh 0 is added. That reproduces today's single restarting ring, apart from the fade. The public setter clamps values below 1 to 1 for that reason, which also rules out a division by zero. A very large count cannot overflow the screen. Once the spacing is smaller than step, a ring starts every frame, and the number drawn is bounded by the frames in one life.

step needs one more guard. It comes from getDimensionPixelOffset on dp_1, which probably resolves to one density-independent pixel. On a low-density screen that truncates to 0. Under the present lines a zero step means the single entry never grows, and the view redraws a static circle forever. Under the new lines it would also divide by zero in the life calculation. So I clamp step to at least one pixel in the constructor and explain why in a comment there. On every other density the value is unchanged.

I considered an alternative the code half suggests: keep one circle and only fade it, leaving the list logic alone. That would remove the visible snap but still show a single pulse. The list would keep pretending to support rings it never holds. Making the list really carry several rings uses the structure that is already there and gives the effect the class comment promises. I also considered a timer that starts rings on their own clock. I rejected it because it would drift against the redraw schedule, while tying spawns to growth keeps the spacing exact in pixels. I update the file header and the circleRadii comment so they describe the new behaviour.

A test should pin down a few cases. With step 3, maxSpread 30 and ringCount 3, the list holds at most three entries and the new ring starts when the newest reaches 12. With ringCount 1 the sequence matches the old 0 to 30 cycle. A zero or negative count acts as 1. The alpha for growth 0 equals the colour's own alpha, and the alpha never drops to 0 while a ring is drawn. A view whose dp_1 resolves to 0 pixels still grows its rings by one pixel a frame.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled circle around the view centre whose radius grows each frame and then restarts,
- * giving a pulsing ring. onSizeChanged fixes the centre and baseRadius, and onDraw draws each
- * entry of circleRadii at baseRadius plus that entry, grows the entry by step, then schedules its
- * own next redraw, so the animation keeps running for as long as the view is drawn.
+ * Draws filled circles around the view centre that grow each frame and fade as they grow, giving a
+ * radar-like spread of up to ringCount rings at once. onSizeChanged fixes the centre and baseRadius,
+ * and onDraw draws each entry of circleRadii at baseRadius plus that entry with an alpha that falls
+ * as the entry grows, grows every entry by step, drops entries past maxSpread, starts a new entry
+ * once the newest has grown far enough, then schedules its own next redraw, so the animation keeps
+ * running for as long as the view is drawn.
  */
 package com.pelnotro.android.lib_common.widget;
 
@@ -38,10 +40,18 @@
      * Milliseconds between redraws, passed to postInvalidateDelayed.
      */
     private int frameDelay;
+    /**
+     * Most rings spreading at once; new rings start evenly spaced over one ring's life.
+     */
+    private int ringCount;
+    /**
+     * Alpha of the spread colour, used for a ring that has just started; older rings fade from it.
+     */
+    private int baseAlpha;
     private Paint paint;
     /**
-     * Growth past baseRadius for each circle; it starts with one zero so onDraw's read of the last
-     * entry never meets an empty list.
+     * Growth past baseRadius for each circle, oldest first; it starts with one zero so the first
+     * frame has a ring to draw.
      */
     private List<Integer> circleRadii;
 
@@ -55,14 +65,17 @@
 
     public SpreadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        step = getResources().getDimensionPixelOffset(R.dimen.dp_1);
+        // At least one pixel, so rings always move and a ring's life can be divided by step.
+        step = Math.max(1, getResources().getDimensionPixelOffset(R.dimen.dp_1));
         maxSpread = getResources().getDimensionPixelOffset(R.dimen.dp_10);
         frameDelay = 90;
+        ringCount = 3;
         circleRadii = new ArrayList<>();
         circleRadii.add(0);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.color_70F5BE42));
+        baseAlpha = paint.getAlpha();
 
     }
 
@@ -79,19 +92,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int life = ringLife();
         for(int i = 0; i < circleRadii.size(); i++) {
             int radius = circleRadii.get(i);
+            // A new ring is drawn at baseAlpha; one about to be dropped is almost transparent.
+            paint.setAlpha(baseAlpha * (life - radius) / life);
             canvas.drawCircle(centerX, centerY, radius + baseRadius, paint);
             circleRadii.set(i, radius + step);
         }
-        // Trace with step 3 and maxSpread 30: after 11 frames the entry is 33, so a 0 is appended,
-        // and the removal below drops the 33, leaving [0] again.
-        if(circleRadii.get(circleRadii.size() - 1) > maxSpread) {
+        // All rings grow by the same step, so only the oldest ones at the front can pass maxSpread.
+        while(!circleRadii.isEmpty() && circleRadii.get(0) > maxSpread) {
+            circleRadii.remove(0);
+        }
+        // Trace with step 3, maxSpread 30 and ringCount 3: a ring lives 33 px, so a new one starts
+        // once the newest has grown at least 11, i.e. when it reaches 12, and at most 3 are drawn.
+        if(circleRadii.isEmpty() || circleRadii.get(circleRadii.size() - 1) >= life / ringCount) {
             circleRadii.add(0);
-        }
-        if(circleRadii.size() >= 2 ) {
-            circleRadii.remove(0);
         }
         postInvalidateDelayed(frameDelay);
     }
+
+    /**
+     * Growth a ring reaches on the frame it is dropped: the first multiple of step past maxSpread.
+     */
+    private int ringLife() {
+        return (maxSpread / step + 1) * step;
+    }
+
+    /**
+     * Sets how many rings may spread at once; values below 1 are treated as 1, which gives the
+     * single restarting ring.
+     */
+    public void setRingCount(int ringCount) {
+        this.ringCount = Math.max(1, ringCount);
+    }
 }
